The hmtx table model only hands out its raw pieces: the list of full records, the array of bare left bearings and the last advance width. Anyone who needs the metrics of one glyph has to redo the hmtx lookup rule by hand. That rule says glyphs past the last full record share that record's advance width and take their bearing from the bare array. The table should answer per-glyph questions itself. It should report how many glyphs it covers and let the owning code change one glyph's metrics without breaking the counts that hhea and maxp dictate. Reading should also always record the last advance width.

Right now the table stores two things after reading. One is `hMetrics`, an `HMetricsList` holding one `LongHorMetric` per full record, as many as hhea's numberOfHMetrics. The other is `leftSideBearings`, a short array with one entry per remaining glyph, sized as maxp's glyph count minus numberOfHMetrics. The public surface is `getHMetrics`, `getLeftSideBearings` and `getLastAdvanceWidth`, each calling `loadIfNeeded` first. Nothing maps a glyph id to its metrics, although that is the whole reason an hmtx table exists.

The lookup rule is simple but easy to get wrong. For glyph ids below the number of records, both values come from the record. For larger ids, the advance width is the one in the last full record, and the bearing is `leftSideBearings[glyphId - recordCount]`. A caller doing this by hand has to know about that offset and about the shared advance width. It also has to range-check against the sum of both lengths, not against either alone. Putting the rule in the class that owns the two arrays is the natural fix. No other class has both pieces in hand.

So I want four public read operations. A glyph count returns `hMetrics.size() + leftSideBearings.length`. An advance-width lookup and a bearing lookup each take a glyph id. A combined lookup returns a fresh `LongHorMetric` built from those two. All of them call `loadIfNeeded` the way the existing getters do, so they work on a lazily loaded table. I name them `getGlyphCount`, `getGlyphAdvanceWidth`, `getGlyphLeftSideBearing` and `getGlyphMetric`. `LongHorMetric` already has a no-argument `getAdvanceWidth`, and the `Glyph` prefix keeps "per record" apart from "per glyph" at a glance.

The count and the range check use the in-memory lengths, not the hhea and maxp values. That is deliberate. The lookups index those arrays, so the arrays are what bound a valid id. `isConsistent` keeps its job of comparing the lengths against the header tables. If a table read from a malformed font disagrees with maxp, the lookups still never index past what was read. An id below zero or at or beyond the count throws `IndexOutOfBoundsException` with the id and the glyph count in the message. I use a standard-library exception because the only font error this class raises is `TABLE_MISMATCH`, and that would say the wrong thing here.

For the shared advance width I compute it from the records themselves, through a small private helper. It returns the last record's advance width, or `lastAdvanceWidth` when there are no records. I could read `lastAdvanceWidth` directly, but that field can drift from the records. `setData` takes whatever value the caller passes alongside the list, and `setMetric` on the last record does not touch the field. Reading the record is the authoritative source. The fallback to the field only applies to a table with bearings but no records, which a valid font never has.

One example with ten glyphs, numberOfHMetrics 7, a last record with advance width 500 and bearings {12, -3, 40}. Today a caller gets those pieces and must work out glyph 8 alone. With the new lookups, `getGlyphCount()` returns 10. `getGlyphAdvanceWidth(8)` returns 500, and `getGlyphLeftSideBearing(8)` returns `leftSideBearings[1]`, which is -3. Glyph 3 comes straight from `hMetrics.getMetric(3)`. `getGlyphAdvanceWidth(10)` throws.

Reading has a wrinkle that the lookups expose. In `readTableSections`, `lastAdvanceWidth` is assigned only inside `if (numLeftSideBearings >= 0)`. The comment there says so: when hhea claims more records than there are glyphs, the field keeps its old value. Take hhea saying 12 records, maxp saying 10 glyphs, and a last record with advance width 600. A freshly constructed table then reports `getLastAdvanceWidth()` as 0, even though twelve records were just read. The last record's advance width does not depend on whether bearings follow. So I move the assignment in front of the `if` and fix the comment. In that example the getter now returns 600, which is a change a caller of `getLastAdvanceWidth` could notice on such fonts. For well-formed fonts the value is the same as before. The bearing handling inside the `if` stays as it is: a negative count still reads no bearings and leaves the empty array.

The write side is the second half of the feature. The obvious way to change a glyph today is to reach into `getHMetrics().getItems()` or the array from `getLeftSideBearings()`. Some code probably appends records through `getHMetrics()`, and the glyf table does so already. That works for records, but nothing helps with the trailing region. So I add a package-private `setGlyphMetric(int glyphId, int advanceWidth, short leftSideBearing)`. Package-private matches `setData`, `setMetric` and `addMetric`: mutation stays inside the font code and is not offered to outside users.

The central design choice is that the setter never changes either count. Both counts are fixed by hhea and maxp, and `isConsistent` fails when they drift. This class cannot update hhea. Growing the records to give a trailing glyph its own advance width would leave numberOfHMetrics stale. So a glyph below the record count gets its record replaced, through `setMetric`, which stores a copy. A glyph past the last record may only take a new bearing. Its advance width is shared, so the caller must pass the current shared value. Any other value throws `IllegalArgumentException` saying the width is shared with the last full record. Silently ignoring the width would be worse, because the caller would believe it took effect.

Replacing the last full record has a side effect that needs saying out loud. Its advance width is the one every trailing glyph uses, so changing it changes their effective advance width too. I keep `lastAdvanceWidth` in step in that case so `getLastAdvanceWidth` agrees with the lookups. I state the side effect in the setter's comment and extend the field's comment to name the setter as another writer. The setter also rejects advance widths outside 0 to 65535. The field is written with `writeUInt16`, and a value outside that range would not come back the same after a round trip.

Persistence stays as it is. `writeTableData` re-serialises the in-memory records and bearings only when `isModified()` is true, otherwise it copies the original bytes. The setter therefore reaches the output only for a modified table, the same as `setData`. I say so in its comment rather than hiding it. `setData` still keeps the caller's list and array by reference, so a later `setGlyphMetric` writes into them. That fits the existing comment promising that later changes by the caller show up in this table.

The class header comment gains a few sentences describing the per-glyph lookups and the count-preserving setter, so it keeps describing the whole class. Nothing else changes. `copyFrom`, `isConsistent`, the write path and every existing getter behave as before, and the constructor calls used elsewhere are untouched.

Tests should pin down several things. First, the ten-glyph example: a record id, the first and last trailing ids, and the shared advance width. Then out-of-range ids at -1 and at the count. Next, the malformed 12-records-over-10-glyphs case, where `getLastAdvanceWidth` now returns the last record's value and `getGlyphCount` is 12. On the setter side: a trailing bearing change with the shared width accepted; a different width rejected with the bearing untouched; a last-record change moving both the trailing advance widths and `getLastAdvanceWidth`; and an out-of-range advance width rejected.

@@ -4,6 +4,9 @@
  * readTableSections fills both from the font data when the table is unmodified, and the public
  * getters call loadIfNeeded first. writeTableData re-serialises the in-memory records and bearings
  * only for a modified table. isConsistent checks both counts against hhea and maxp.
+ * The per-glyph lookups resolve a glyph id to its effective advance width and left side bearing:
+ * glyphs past the last full record share that record's advance width and take their bearing from
+ * the bare bearings. setGlyphMetric changes one glyph in place without changing either count.
  */
 package com.aspose.html.utils;
 
@@ -157,7 +160,7 @@
 	private short[] leftSideBearings;
 	/**
 	 * Advance width of the last full record, or 0 when there is none; set while reading, while
-	 * copying or by setData.
+	 * copying or by setData, and kept in step by setGlyphMetric when it replaces the last record.
 	 */
 	private int lastAdvanceWidth;
 
@@ -185,6 +188,54 @@
 	{
 		loadIfNeeded();
 		return lastAdvanceWidth;
+	}
+
+	/**
+	 * Number of glyphs the table describes: the full records plus the bare left bearings.
+	 */
+	public int getGlyphCount()
+	{
+		loadIfNeeded();
+		return hMetrics.size() + leftSideBearings.length;
+	}
+
+	/**
+	 * Advance width that applies to the given glyph. Glyphs past the last full record use the
+	 * advance width of that record. Throws IndexOutOfBoundsException for an id outside the table.
+	 */
+	public int getGlyphAdvanceWidth(int glyphId)
+	{
+		loadIfNeeded();
+		checkGlyphId(glyphId);
+		if (glyphId < hMetrics.size())
+		{
+			return hMetrics.getMetric(glyphId).getAdvanceWidth();
+		}
+		return getTrailingAdvanceWidth();
+	}
+
+	/**
+	 * Left side bearing of the given glyph, taken from its full record or, past the last record,
+	 * from the bare bearings. Throws IndexOutOfBoundsException for an id outside the table.
+	 */
+	public short getGlyphLeftSideBearing(int glyphId)
+	{
+		loadIfNeeded();
+		checkGlyphId(glyphId);
+		int metricsCount = hMetrics.size();
+		if (glyphId < metricsCount)
+		{
+			return hMetrics.getMetric(glyphId).getLeftSideBearing();
+		}
+		return leftSideBearings[glyphId - metricsCount];
+	}
+
+	/**
+	 * Effective metrics of the given glyph as a new record; changing it does not affect the table.
+	 */
+	public LongHorMetric getGlyphMetric(int glyphId)
+	{
+		return new LongHorMetric(getGlyphAdvanceWidth(glyphId), getGlyphLeftSideBearing(glyphId));
 	}
 
 	HorizontalMetricsTable(FontContext fontFile, FontSource fontSource)
@@ -224,14 +275,15 @@
 			// Glyphs beyond the last full metric record only carry a left side bearing.
 			int numLeftSideBearings = (getTables().getMaxProfile().getGlyphCount() & 0xffff)
 					- (getTables().getHorizontalHeader().getNumberOfHMetrics() & 0xffff);
+			// The last record's advance width applies to every glyph after it, so it is kept even
+			// when no bearings follow.
+			lastAdvanceWidth = (numberOfMetrics > 0) ? hMetrics.getMetric(numberOfMetrics - 1).getAdvanceWidth()
+					: Operators.castToUInt16(0, 9);
 			// For example, 10 glyphs and 7 records leave 3 bearings. If hhea claims more records
-			// than there are glyphs, the count is negative, no bearings are read and
-			// lastAdvanceWidth keeps its old value.
+			// than there are glyphs, the count is negative and no bearings are read.
 			if (numLeftSideBearings >= 0)
 			{
 				leftSideBearings = new short[numLeftSideBearings];
-				lastAdvanceWidth = (numberOfMetrics > 0) ? hMetrics.getMetric(numberOfMetrics - 1).getAdvanceWidth()
-						: Operators.castToUInt16(0, 9);
 				for (int i = 0; i < numLeftSideBearings; i++)
 				{
 					leftSideBearings[i] = reader.readShort();
@@ -351,4 +403,59 @@
 		this.leftSideBearings = leftSideBearings;
 		this.lastAdvanceWidth = lastAdvanceWidth;
 	}
+
+	/**
+	 * Replaces the advance width and left side bearing of one glyph without changing the number of
+	 * full records or bare bearings, so the counts still match hhea and maxp. A glyph past the last
+	 * full record can only take a new bearing: its advance width is shared with that record and must
+	 * be passed unchanged, otherwise IllegalArgumentException is thrown. Replacing the last full
+	 * record also changes the advance width of every glyph after it. The change reaches the font
+	 * data only when the table is modified, as writeTableData requires.
+	 */
+	void setGlyphMetric(int glyphId, int advanceWidth, short leftSideBearing)
+	{
+		loadIfNeeded();
+		checkGlyphId(glyphId);
+		if (advanceWidth < 0 || advanceWidth > 0xffff)
+		{
+			throw new IllegalArgumentException("Advance width " + advanceWidth
+					+ " does not fit an unsigned 16-bit hmtx value.");
+		}
+		int metricsCount = hMetrics.size();
+		if (glyphId < metricsCount)
+		{
+			hMetrics.setMetric(glyphId, new LongHorMetric(advanceWidth, leftSideBearing));
+			if (glyphId == metricsCount - 1)
+			{
+				lastAdvanceWidth = advanceWidth;
+			}
+			return;
+		}
+		if (advanceWidth != getTrailingAdvanceWidth())
+		{
+			throw new IllegalArgumentException("Glyph " + glyphId
+					+ " shares its advance width with the last full hmtx record; only its left side bearing can change.");
+		}
+		leftSideBearings[glyphId - metricsCount] = leftSideBearing;
+	}
+
+	/**
+	 * Advance width shared by the glyphs past the last full record: that record's own value, or
+	 * lastAdvanceWidth when there are no records.
+	 */
+	private int getTrailingAdvanceWidth()
+	{
+		int metricsCount = hMetrics.size();
+		return (metricsCount > 0) ? hMetrics.getMetric(metricsCount - 1).getAdvanceWidth() : lastAdvanceWidth;
+	}
+
+	private void checkGlyphId(int glyphId)
+	{
+		int glyphCount = hMetrics.size() + leftSideBearings.length;
+		if (glyphId < 0 || glyphId >= glyphCount)
+		{
+			throw new IndexOutOfBoundsException("Glyph id " + glyphId + " is outside the hmtx table, which covers "
+					+ glyphCount + " glyphs.");
+		}
+	}
 }
